The sound manager caps overlapping clips at three per kind: three sound-pool clips and three other clips. The cap is fixed in the code, so a game cannot say "only one music track at a time" or allow a busier mix of short effects. Callers should be able to choose the cap for each kind while the manager is running. Lowering the cap should take effect at once, stopping the oldest clips that no longer fit, rather than waiting for later plays. With no call made, behaviour stays exactly as today.

The manager keeps two small history arrays, recentPool for sound-pool clips and recentPlayer for the rest. Both are created with length 3 and filled with -1 in the constructor. Before a clip plays, playHandle stops whatever index sits in slot 0, the oldest entry, and then pushRecent shifts the array toward slot 0 and writes the new index into the last slot. So the length of each array is the number of clips of that kind that may sound at once. That length is a literal 3 in the field initialisers and again in the constructor loop, so nothing outside the class can change it.

This is a real gap for a game. Two music tracks should never overlap, but the present history allows three non-pool clips to sound together. Stopping the old track by hand is left to the caller; the game probably does this already when it calls stopHandle(1 - index) before playHandle. Short effects from the pool might also want more than three voices. I want a public setter that takes one limit for each kind.

pushRecent and playHandle already work for any array length. pushRecent loops to stack.length - 1 and writes stack[stack.length - 1]. playHandle only reads slot 0. So the feature needs only a way to replace the arrays. The constructor's fill loop must also stop relying on the literal. I introduce a DEFAULT_OVERLAP constant of 3 for the initialisers and the loop, so the default lives in one place and construction behaves exactly as before.

The constructor already receives a capacity argument that it ignores. Reading the cap from it is tempting, but the game passes SOUNDS.length and the sound test passes 6. Reusing it would quietly raise the overlap limit for every existing caller. A separate setter keeps today's results for everyone who does not call it.

Resizing has to keep the newest entries, since they sit at the end of the array, and drop the oldest from the front. When the array grows, the new front slots get -1. When it shrinks, the dropped entries are clips that are probably still playing and are now over the limit. I stop them at once with stopHandle, so the new limit holds right away instead of only after a few more plays. pushRecent blanks older copies of a value, so an index appears at most once in a stack. Stopping a dropped entry therefore never stops a clip that is kept. A limit of 0 would give a zero-length array, and playHandle's read of slot 0 would then throw, while a negative limit would throw in new int[limit]. I clamp the limit to 1, which means one clip of that kind at a time. With length 1, pushRecent skips its loop and just stores the value, and playHandle stops the previous clip first. That is the intended single-voice behaviour.

An example: recentPlayer is [0, 2, 5], with 0 the oldest, and the caller sets the player limit to 1. The dropped count is 2, the new array is [5], and clips 0 and 2 are stopped. A following playHandle(2, 1) on a non-pool clip stops 5 and leaves [2], so only clip 2 sounds. With the present lines, the same play stops 0 and pushRecent turns [0, 2, 5] into [-1, 5, 2], so clips 5 and 2 sound together. Growing [0, 2, 5] to 4 gives [-1, 0, 2, 5] and stops nothing.

Other things stay as they are. The pause flag, the enabled check and the early return for a looping clip asked to loop again all come before the history is touched in playHandle. The setter calls stopHandle, and after release handles is null, so like every other method it must not run after release. The class comment mentions "the last three played indices", so I reword it to describe the default and the setter.

A test should build a manager and check three cases. Playing four non-pool clips under the default stops the first. After the player limit is set to 1, a second play stops the first immediately. Shrinking the limit stops the oldest tracked clips, and a limit of 0 behaves like 1 and does not throw.

@@ -13,8 +13,9 @@
 import com.herocraft.sdk.android.k;
 
 /**
- * Keeps the last three played indices per kind: recentPool for sound-pool clips, recentPlayer
- * for the rest.
+ * Keeps the last played indices per kind: recentPool for sound-pool clips, recentPlayer
+ * for the rest. Each holds DEFAULT_OVERLAP entries until setOverlapLimit changes it, so that
+ * length is how many clips of a kind may sound at once.
  * The oldest one is stopped before a new clip plays.
  */
 public final class SoundManager
@@ -32,8 +33,9 @@
   static final Object playCommand = new Object();
   static final Object stopCommand = new Object();
   private SoundClip[] handles = null;
-  private int[] recentPool = new int[3];
-  private int[] recentPlayer = new int[3];
+  private static final int DEFAULT_OVERLAP = 3;
+  private int[] recentPool = new int[DEFAULT_OVERLAP];
+  private int[] recentPlayer = new int[DEFAULT_OVERLAP];
 
   public SoundManager(k context, ib resources, String[] files, int capacity, boolean enabled2)
   {
@@ -50,7 +52,7 @@
       handles[i] = createHandle(files[i], i);
     }
 
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < DEFAULT_OVERLAP; i++) {
       recentPool[i] = -1;
       recentPlayer[i] = -1;
     }
@@ -64,6 +66,34 @@
       stack[i] = (stack[(i + 1)] == value ? -1 : stack[(i + 1)]);
     }
     stack[(stack.length - 1)] = value;
+  }
+
+  // Sets how many clips of each kind may sound at once; values below 1 count as 1.
+  // Shrinking stops the oldest tracked clips that no longer fit.
+  public void setOverlapLimit(int poolLimit, int playerLimit)
+  {
+    recentPool = resizeRecent(recentPool, poolLimit);
+    recentPlayer = resizeRecent(recentPlayer, playerLimit);
+  }
+
+  private int[] resizeRecent(int[] stack, int limit)
+  {
+    if (limit < 1) {
+      limit = 1;
+    }
+    int[] resized = new int[limit];
+    // Keeps the newest entries at the end; new slots at the front start empty.
+    int dropped = stack.length - limit;
+    for (int i = 0; i < limit; i++) {
+      int from = i + dropped;
+      resized[i] = (from >= 0 ? stack[from] : -1);
+    }
+    for (int i = 0; i < dropped; i++) {
+      if (stack[i] != -1) {
+        stopHandle(stack[i]);
+      }
+    }
+    return resized;
   }
 
   public static void sendMode(int mode)
